Converting a point from WGS84 to GCJ02 and back does not return the starting point: GCJ02ToWGS84 takes the shift at the wrong place and subtracts it once, so the result can be a metre or more off. BD09ToGCJ02 has the same kind of gap against GCJ02ToBD09, only smaller. Both should be true inverses of their counterparts, to well under a millimetre, so a located position does not drift as it moves between systems. Their results will change slightly. WGS84ToGCJ02, GCJ02ToBD09, the handling of points outside the China box and all signatures must stay as they are.

The GCJ02 system is defined in the direction from WGS84: take a WGS84 point, compute an offset there, add it. WGS84ToGCJ02 does exactly that. GCJ02ToWGS84 has to undo it, but it computes the offset at the GCJ02 point, because that is the only point it has. The two points are hundreds of metres apart, and the offset is not constant over that distance, so the amount subtracted is not the amount that was added.

The present code is open about this: its comment says the offset is subtracted once rather than solved for exactly. The expression lat * 2 - mglat is just lat - dlat written in a roundabout way. Nothing is wrong with the offset formula itself; the flaw is only in where it is evaluated.

A convenient point to see it at is longitude 105, latitude 35, since both helper functions receive zeros there. transformlat then returns -100, and transformlng returns 300, both in metres. Scaled to degrees, that is about -0.0009014 in latitude and 0.0032862 in longitude, so WGS84ToGCJ02 gives roughly 105.0032862, 34.9990986.

Feeding that pair to the present GCJ02ToWGS84 evaluates the polynomials at a shifted longitude of about 0.0033 instead of 0. The steep sine term in 6.0 * lng * PI already matters at that distance: transformlat comes out near -98.99 and transformlng near 301.49. The result is about 104.9999837, 34.9999909, which is some 1.5 metres west and one metre south of the start.

The natural cure is to repeat the step that is already there. Once I have an estimate of the WGS84 point, I can take the offset at that estimate and subtract it from the original GCJ02 input again. The estimate is far closer to the true point than the input was, so the new offset is far closer to the true offset. The first pass starts at the GCJ02 point and yields today's answer up to floating-point rounding; later passes only remove its error.

For the same example, the second pass evaluates the offset about two metres from the true point rather than about three hundred. The polynomials then differ from -100 and 300 by less than a hundredth of a metre, so the result is within a centimetre of 105, 35. The next passes take it below a tenth of a millimetre. The offset changes by well under one percent of the distance moved, as I estimate it from the coefficients, so each pass shrinks the error by a factor of a hundred or more in ordinary places.

The square root of the shifted longitude is the one term with an unbounded slope, right at longitude 105. It carries a factor of 0.2 in the latitude polynomial and the result is in metres, so it only becomes troublesome at distances many orders below a millimetre. That is still a reason to stop on a tolerance and not to wait for two passes to agree exactly. I choose 1e-9 degrees per axis, about 0.1 mm on the ground, and cap the loop at ten passes.

The cap also settles the question of odd input. NaN compares false against every bound, so it gets past the box test and never meets the tolerance either; with the cap the loop simply ends and returns NaN. No exception or new failure mode is needed.

BD09ToGCJ02 has the same structure in polar form. Its corrections to the radius and the angle are driven by the sine and cosine of the shifted BD09 coordinates, while GCJ02ToBD09 drives them by the GCJ02 coordinates. The distance between those two points is small and the corrections are tiny, so I expect the gap here to be centimetres to tenths of a metre. It is the same defect, though, and fixing one inverse while leaving the other approximate would make the class harder to reason about.

For that direction I keep the existing formula as the starting estimate and then correct it by calling GCJ02ToBD09 on the estimate and adding whatever is missing from the input. Using the forward method directly means the inverse cannot fall out of step with it: there is no second copy of the corrections inside the loop. When the leftover on both axes is below the tolerance, the estimate is good enough.

The WGS84 side needs something similar. Today the offset is worked out twice, once in GCJ02ToWGS84 with the named constants and once in WGS84ToGCJ02 with the numbers written inline. An inverse that iterates on one copy while the forward method uses another is only correct as long as the two agree. I therefore put the calculation in one private helper that both use. The operations are grouped the same way in both copies and the constants have the same values, so WGS84ToGCJ02 should return the very same numbers as before. The comment on transformlat about its two callers then has to change, as does the one on GCJ02ToBD09 that calls the round trip approximate.

I consider two alternatives. Newton's method would converge in fewer steps but needs derivatives of every sine term, which is a lot of fragile code to save a couple of cheap passes. Adding a separate precise method next to the current one would leave existing callers with the inaccurate result: LocationSuccessReceiver returns the outcome of GCJ02ToWGS84 directly, and it is just the kind of use that should benefit. So I change the results in place; that caller will get coordinates that differ by up to a few metres from today's, with the same type and argument order.

One limit remains. WGS84ToGCJ02 returns its input untouched when longitude is below 72.004 or above 137.8347, or latitude is below 0.8293 or above 55.8271. A GCJ02 point just inside one of those edges can have its solution just outside, and the forward method then applies no shift to it, so the round trip does not close there. That comes from the hard edge of the box, and I leave the box alone, since moving it would change which points are converted at all. During the passes I evaluate the offset without a box test, so the shift does not suddenly vanish halfway through.

Tests should pin down the round trips rather than particular constants. A few points well inside the box, including 105, 35, should go through WGS84ToGCJ02 and GCJ02ToWGS84 and come back within about 1e-8 degrees, and likewise through GCJ02ToBD09 and BD09ToGCJ02. Values of the two forward methods recorded beforehand should match afterwards. A point outside the box, such as longitude 0, latitude 51.5, should still come back unchanged from WGS84ToGCJ02, and a NaN coordinate should return promptly.

@@ -1,9 +1,10 @@
 /*
- * Converts longitude/latitude pairs among the BD09, GCJ02 and WGS84 systems with closed-form
- * formulas and no SDK calls. The BD09 and GCJ02 conversions shift the point by fixed offsets and
+ * Converts longitude/latitude pairs among the BD09, GCJ02 and WGS84 systems without SDK calls.
+ * WGS84ToGCJ02 and GCJ02ToBD09 are closed-form; GCJ02ToWGS84 and BD09ToGCJ02 invert them by
+ * repeated correction. The BD09 and GCJ02 conversions shift the point by fixed offsets and
  * apply small polar-coordinate corrections. The GCJ02 and WGS84 conversions share the polynomial
  * offsets from transformlat and transformlng, scale them to degrees with the ellipsoid radii at
- * the input latitude, and skip points outside the outOfChina box. Array results are ordered
+ * the WGS84 latitude, and skip points outside the outOfChina box. Array results are ordered
  * longitude then latitude, while CtripLatLng results are built with latitude first.
  */
 package com.ctrip.implus.kit.location;
@@ -31,6 +32,11 @@
      */
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
+    // An inverse conversion stops once a pass moves each axis by less than this, about 0.1 mm.
+    private static final double SETTLED_DEGREES = 1e-9;
+    // Upper bound on the passes of an inverse conversion, so that NaN input also ends.
+    private static final int MAX_PASSES = 10;
+
 
     public static CtripLatLng currentLocation;
 
@@ -47,7 +53,22 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_PI);
 
-        return new Double[]{Double.valueOf(z * Math.cos(theta)), Double.valueOf(z * Math.sin(theta))};
+        // The corrections above are taken at the shifted BD09 point instead of the GCJ02 point, so
+        // this is only a first estimate. Each pass converts the estimate forward and moves it by
+        // what is still missing from the input.
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_PASSES; i++) {
+            Double[] bd = GCJ02ToBD09(gcjLng, gcjLat);
+            double lngError = lng - bd[0];
+            double latError = lat - bd[1];
+            gcjLng += lngError;
+            gcjLat += latError;
+            if (Math.abs(lngError) < SETTLED_DEGREES && Math.abs(latError) < SETTLED_DEGREES) {
+                break;
+            }
+        }
+        return new Double[]{gcjLng, gcjLat};
     }
 
     /**
@@ -55,8 +76,8 @@
      */
     public static Double[] GCJ02ToBD09(Double lng, Double lat) {
         // Runs the other direction: the corrections are added instead of subtracted and the fixed
-        // offsets are applied last, so a round trip through BD09ToGCJ02 returns the input only
-        // approximately.
+        // offsets are applied last. BD09ToGCJ02 converges on the inverse of this formula, so a
+        // round trip returns the input to well under a millimetre.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * x_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_PI);
 
@@ -76,46 +97,37 @@
 
         L.d("nativeLocation", "before GCJ02ToWGS84 : " + lng + "," + lat);
 
-        double dlat = transformlat(lng - 105.0, lat - 35.0);
-        double dlng = transformlng(lng - 105.0, lat - 35.0);
+        // The offset belongs to the unknown WGS84 point, so each pass takes it at the latest
+        // estimate, beginning with the GCJ02 point itself, and subtracts it from the input.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            boolean settled = Math.abs(nextLng - wgsLng) < SETTLED_DEGREES
+                    && Math.abs(nextLat - wgsLat) < SETTLED_DEGREES;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
 
-        // Converts the polynomial offsets from meters to degrees. magic*sqrtmagic is (1 - e²
-        // sin²lat)^1.5, so the latitude divisor is the meridian radius times PI and the longitude
-        // divisor is the prime-vertical radius times cos(lat) times PI.
-        double radlat = lat / 180.0 * PI;
-        double magic = Math.sin(radlat);
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * PI);
-        dlng = (dlng * 180.0) / (EARTH_RADIUS / sqrtmagic * Math.cos(radlat) * PI);
-        // The offset is evaluated at the GCJ02 point itself, and lat*2 - mglat equals lat - dlat,
-        // so the offset is subtracted once rather than solved for exactly.
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-
-        L.d("nativeLocation", "after GCJ02ToWGS84 : " + (lng * 2 - mglng) + "," + (lat * 2 - mglat));
-        return new CtripLatLng(lat * 2 - mglat, lng * 2 - mglng, CtripLatLng.CTLatLngType.GPS);
+        L.d("nativeLocation", "after GCJ02ToWGS84 : " + wgsLng + "," + wgsLat);
+        return new CtripLatLng(wgsLat, wgsLng, CtripLatLng.CTLatLngType.GPS);
     }
 
     /**
      * WGS84 转 GCJ02
      */
     public static Double[] WGS84ToGCJ02(Double lng, Double lat) {
-        // Computes the same offset as GCJ02ToWGS84 with the constants written inline, but adds it;
-        // outside the box the input is returned as is.
+        // Adds the offset taken at the WGS84 point; outside the box the input is returned as is.
         if (outOfChina(lng, lat)) {
             return new Double[]{lng, lat};
         } else {
-
-            double dlat = transformlat(lng - 105.0, lat - 35.0);
-            double dlng = transformlng(lng - 105.0, lat - 35.0);
-            double radlat = (lat / 180.0d) * 3.14159265358979324d;
-            double magic = Math.sin(radlat);
-            magic = 1.0d - (0.00669342162296594323d * magic) * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            return new Double[]{lng + ((dlng * 180.0d) / ((6378245.0d / sqrtmagic) * Math.cos(radlat) * 3.14159265358979324d)),
-                    lat + ((dlat * 180.0d) / (((6378245.0d * (1.0d - 0.00669342162296594323d)) / (magic * sqrtmagic)) * 3.14159265358979324d))
-            };
+            double[] offset = gcj02Offset(lng, lat);
+            return new Double[]{lng + offset[0], lat + offset[1]};
         }
     }
 
@@ -129,7 +141,27 @@
     }
 
     /**
-     * Builds the latitude offset from polynomial and sine terms; both callers pass lng - 105 and
+     * The shift from WGS84 to GCJ02 at the given WGS84 point, in degrees, as [lng, lat]. It does
+     * not check the outOfChina box.
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
+        double dlat = transformlat(lng - 105.0, lat - 35.0);
+        double dlng = transformlng(lng - 105.0, lat - 35.0);
+
+        // Converts the polynomial offsets from meters to degrees. magic*sqrtmagic is (1 - e²
+        // sin²lat)^1.5, so the latitude divisor is the meridian radius times PI and the longitude
+        // divisor is the prime-vertical radius times cos(lat) times PI.
+        double radlat = lat / 180.0 * PI;
+        double magic = Math.sin(radlat);
+        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * PI);
+        dlng = (dlng * 180.0) / (EARTH_RADIUS / sqrtmagic * Math.cos(radlat) * PI);
+        return new double[]{dlng, dlat};
+    }
+
+    /**
+     * Builds the latitude offset from polynomial and sine terms; gcj02Offset passes lng - 105 and
      * lat - 35.
      */
     private static Double transformlat(double lng, double lat) {
